Code that offers a user option list by its numeric code gets back null for an unknown code or an unset list, and an empty list when nothing was supplied. Each caller has to sort those cases out, and the codes are bare numbers. Let callers ask by code whether there is anything to choose from, and give the codes readable names. Existing lookups must return what they do now.

Today getUserOptionsData answers one question: which list belongs to a code from 1 to 5. It does not say whether that list is any use to someone about to show a picker. Three situations look different to the caller but mean the same thing: a code outside the range falls through to null, a valid code whose list was never set also gives null, and a list that is set but has no entries comes back as an empty list. RenterOperatePresenter already tests each list for null and for size zero before returning it, and MetadataCache can hand out an instance made with the no-argument constructor, which assigns nothing. So having nothing to offer is an ordinary state here.

The second awkwardness is the codes themselves. The switch uses literals, and its own comment warns that they do not follow field order: 2 is constellation and 5 is peopleRelation. Anyone passing a number has to read the switch to get it right, and an availability question keyed by the same numbers would double the chance of a mix-up. I therefore want public int constants for the five codes, with the switch labels using them, so that the mapping is written down once. An enum would read well too, but the parameter is an int and callers may hold plain numbers, so constants with the values 1 to 5 are the compatible choice.

For the question itself I add hasUserOptions, which takes a code, calls getUserOptionsData and returns true only when the result is non-null and not empty. Going through the existing lookup means there is no second switch to keep in step. The alternative is to make getUserOptionsData return an empty list instead of null, but that changes results that existing callers may depend on, and it still leaves them checking the size. It would also blur the documented meaning of null for an unknown code.

Take an instance whose constellation list is set but empty. At present getUserOptionsData(2) returns that empty list, so a caller that only compares with null goes on to show a picker with no rows. With the new method, hasUserOptions(OPTIONS_CONSTELLATION) is false, while getUserOptionsData(2) still returns the same empty list. For code 6 the lookup gives null both before and after, and hasUserOptions(6) is false rather than an exception, which suits a yes or no question.

A test should pin the five constants to their numbers and check that each one reaches its own list, especially 2 and 5, since a swap there would compile without complaint. It should also cover hasUserOptions for a fresh instance, an empty list, a list with one entry, and the codes 0 and 6. The presenter can keep its direct checks; moving it to the new method is a separate step, and it would still need its own test for a null options object.

@@ -17,6 +17,13 @@
  * User options data
  */
 public class UserOptionsData extends BaseMetaData implements Parcelable {
+
+    /** Option type codes understood by getUserOptionsData and hasUserOptions. */
+    public static final int OPTIONS_CARD_TYPE = 1;
+    public static final int OPTIONS_CONSTELLATION = 2;
+    public static final int OPTIONS_CENSUS_TYPE = 3;
+    public static final int OPTIONS_EDUCATIONAL_BACKGROUND = 4;
+    public static final int OPTIONS_PEOPLE_RELATION = 5;
 
     public UserOptionsData() {
 
@@ -75,17 +82,29 @@
         // Any code outside 1 to 5, such as 0 or 6, returns null. A valid code can still return
         // null if that list was never set.
         switch (optionsTypeCode) {
-        case 1:
+        case OPTIONS_CARD_TYPE:
             return cardType;
-        case 2:
+        case OPTIONS_CONSTELLATION:
             return constellation;
-        case 3:
+        case OPTIONS_CENSUS_TYPE:
             return censusType;
-        case 4:
+        case OPTIONS_EDUCATIONAL_BACKGROUND:
             return educationalBackground;
-        case 5:
+        case OPTIONS_PEOPLE_RELATION:
             return peopleRelation;
         }
         return null;
     }
+
+    /**
+     * Tells whether there is anything to choose from for the given code.
+     *
+     * @param optionsTypeCode 1-5, see the OPTIONS_ constants
+     * @return true if the list has at least one entry; false if it is empty or was never set, or
+     * if the code is unknown
+     */
+    public boolean hasUserOptions(int optionsTypeCode) {
+        List<SelectEntity> options = getUserOptionsData(optionsTypeCode);
+        return options != null && !options.isEmpty();
+    }
 }
